Scripts calling calculateBusinessDate must spell the unit exactly as "Day", "Hour" and so on; "day" or "Days" makes the whole call fail. Accept the four existing units in any letter case, singular or plural, so natural spellings work. Unknown units must keep failing as now.

The units argument goes straight into Units.valueOf, which only accepts the constant's exact name. The constants are Minute, Hour, Day and Month, so a script has to know that capitalised singular form. The comment above the doCalculate call already admits that "Day" works while "day" throws IllegalArgumentException. That is a detail of a Java enum leaking into a script function, and it is most awkward when delta is more than one, because "Days" is then the obvious word to write.

I want the tolerance to live in Units itself, since that enum already ties the names to the ids "4", "3", "2" and "1". Upper-casing the first letter at the call site would handle "day" but not "DAY" or "days", and extra constants such as Days would duplicate ids and still be case sensitive. A small static lookup that compares each constant's name, and that name plus "s", with equalsIgnoreCase covers every spelling with one rule. It also does not depend on the server's locale the way toLowerCase would.

With the present lines "Day" gives id "2", while "day" and "Days" both throw before doCalculate runs. With the lookup, all three give "2", and "HOURS" gives "3". No plural of one unit equals the name of another, so the order of the loop does not matter. When nothing matches, the lookup ends in valueOf(name), so "Week" still throws the same IllegalArgumentException, and a null name still ends in the NullPointerException that valueOf raises, because equalsIgnoreCase simply answers false for null. I do not trim, so "day " with a trailing space stays an error.

The comment beside the call has to change, as its claim about "day" becomes false. Delta is still handed over untouched. A test should pin that "Day", "day" and "Days" give the same date for the same schedule and delta, do likewise for the other three units, and check that "Week" still raises IllegalArgumentException.

@@ -912,6 +912,19 @@
     private Units(String id,String name){
         this.id = id;
     }
+
+    /**
+     * Finds the unit for a name given in any letter case, singular or plural; a name that matches
+     * no unit is left to valueOf, which throws IllegalArgumentException.
+     */
+    private static Units fromScriptName(String name) {
+        for (Units unit : values()) {
+            if (unit.name().equalsIgnoreCase(name) || (unit.name() + "s").equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        return valueOf(name);
+    }
     }
     /**
      * Reads the time zone, time schedule and holiday schedule from the work schedule object and
@@ -928,10 +941,11 @@
         TWObject twHolidaySchedule =
             (TWObject) workSchedule.getPropertyValue("holidaySchedule");
         HolidaySchedule holidaySchedule = MultiCalendarUtils.convertTWObjectToHolidaySchedule(twHolidaySchedule);
-        // The units string must match an enum constant exactly, so "Day" works while "day" makes
-        // valueOf throw IllegalArgumentException; delta is passed through as given.
+        // The units string may use any letter case and a plural "s", so "Day", "day" and "Days" are
+        // the same unit; an unknown name throws IllegalArgumentException. Delta is passed through
+        // as given.
         Calendar dueDate = MultiCalendarUtils.doCalculate(timeSchedule, holidaySchedule, timeZone,
-                originalDate.getCalendar(), Units.valueOf(units).id, delta);
+                originalDate.getCalendar(), Units.fromScriptName(units).id, delta);
         // A new date scriptable scoped to this object receives the calculated calendar, so the
         // original date argument is left untouched.
         TWDateSCR result = JSHelper.newClass(TWDateSCR.class, this);
